A saved view image always comes out at the view's natural size, so its pixel dimensions depend on the layout and the device's screen density. A certificate shared from a low-density phone is therefore smaller and coarser than the same one shared from a better phone. Callers should be able to ask for a width in pixels and get an image exactly that wide, with the height in proportion and the content redrawn at that size, not stretched afterwards. Zero should mean the natural width, and a negative width should be reported through the failure callback. Existing calls must keep producing what they produce today.

The present code measures the view with unspecified specs in both directions, lays it out at the measured size and creates a bitmap of exactly that size. The canvas is put straight on that bitmap with no transformation, so one layout pixel is one image pixel. Nothing in the call lets a caller say otherwise: the public method takes a view, a path and a callback. Layouts are usually written in density-independent units, so the measured size, and with it the saved image, probably varies from phone to phone.

That is fine for a picture that only goes back on the same screen, but the class describes its purpose as saving something like a certificate to share. A shared image is looked at on other devices, where a small source looks blurred. The caller knows which width it wants, so the width belongs in the call. I choose the width and not a scale factor, because a factor would still be multiplied by a device-dependent size and the result would still vary.

One tempting way is to measure the view with an exact width. That changes the layout itself: text would wrap at different places and fixed-size children would stay small inside a wider parent. Another is to draw as now and resize the finished bitmap, but that only stretches pixels that are already there. Scaling the canvas before `view.draw` keeps the natural layout, and text and shapes are rasterised at the final size, so they gain real detail. Bitmaps inside the view are still resampled, which cannot be avoided here.

The certificate dialog calls the method with a view, a path and a callback, so that form has to stay. It becomes a thin call to a new overload that takes the width before the callback, passing `NATURAL_WIDTH`, which is 0. With that value the bitmap gets the same clamped measured size as before and both scale factors are exactly 1, so the dialog gets the image it gets today. I make the constant public so that a caller with an optional width can name the default.

Take a view that measures 700 by 333. Under the present lines the image is 700 by 333 and there is no way to change that. Under the new lines a request for 1080 gives a height of 333 * 1080 / 700, about 513.77, which rounds to 514, so the image is 1080 by 514. The horizontal factor is 1080 / 700 and the vertical one is 514 / 333. They differ by less than a thousandth, and using each axis's own factor makes the drawing fill the bitmap to its edge, with no partly covered last row.

Shrinking needs a little care. A view of 2000 by 1 saved at width 500 has a proportional height of 0.25, which rounds to 0, and a bitmap cannot have zero height. I keep the minimum of 1 that the present code already applies to the measured size, and apply it to the computed height too. The measured sizes are clamped before the division, so a view that measures 0 wide cannot cause a division by zero. Such an empty view still gives a 1 by 1 image by default, and a blank square of the requested width otherwise.

A negative width is a mistake in the call, and I do not want it silently treated as natural size. `createViewImage` throws an `IllegalArgumentException` before it touches the view. The call already sits in a try block that catches `RuntimeException` and hands it to `callback.onFailure`, so the caller hears of it by the same route as any other drawing failure, and no second error path is needed.

A larger image costs memory, and that cost is now partly in the caller's hands. At four bytes per pixel, 1080 by 1440 takes about 6.2 million bytes, which is ordinary, but a width of many thousands may not fit. An `OutOfMemoryError` is not a `RuntimeException`, so that catch does not cover it, just as it does not cover a huge natural size now. I leave that alone, since picking a limit would be a guess about the devices. The comments that promise natural size need to change along with the behaviour.

A test should pin down that the three-argument form still yields the measured size, that 0 in the new form does the same, and that a 700 by 333 view at 1080 yields 1080 by 514. It should also check that a 2000 by 1 view at 500 yields height 1, and that -1 reaches `onFailure` with no file written. A view with a coloured strip along its right and bottom edges would show that the drawing is scaled to fill the bitmap and not left in a corner.

@@ -11,19 +11,38 @@
 import java.io.IOException;
 
 /**
- * Saves a view, drawn at its natural size, as a PNG image (e.g. a certificate to share).
+ * Saves a view, laid out at its natural size, as a PNG image (e.g. a certificate to share). The
+ * image has the size of the view, or a width chosen by the caller.
  */
 public class CreateViewImageUtils {
 
     /**
+     * Image width that stands for the natural width of the view.
+     */
+    public static final int NATURAL_WIDTH = 0;
+
+    /**
      * Draws the view now (call on the main thread), writes the file on a worker thread, and tells
-     * the callback on the main thread.
+     * the callback on the main thread. The image has the natural size of the view.
      */
     public static void saveViewImage(final View view, final String path, final SaveViewImageCallback callback) {
+        saveViewImage(view, path, NATURAL_WIDTH, callback);
+    }
+
+    /**
+     * Saves the view like {@link #saveViewImage(View, String, SaveViewImageCallback)}, but as an
+     * image of the given width. The layout stays the natural one; it is drawn larger or smaller.
+     *
+     * @param imageWidth width of the image in pixels, the height follows in proportion;
+     *                   {@link #NATURAL_WIDTH} keeps the natural size, a negative width is
+     *                   reported as a failure
+     */
+    public static void saveViewImage(final View view, final String path, final int imageWidth,
+            final SaveViewImageCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Bitmap bitmap;
         try {
-            bitmap = createViewImage(view);
+            bitmap = createViewImage(view, imageWidth);
         } catch (RuntimeException e) {
             callback.onFailure(e);
             return;
@@ -70,15 +89,29 @@
     }
 
     /**
-     * Measures and lays the view out at its natural size and draws it into a bitmap.
+     * Measures and lays the view out at its natural size and draws it into a bitmap, scaled to the
+     * given width unless that is {@link #NATURAL_WIDTH}.
      */
-    private static Bitmap createViewImage(View view) {
+    private static Bitmap createViewImage(View view, int imageWidth) {
+        if (imageWidth < 0) {
+            throw new IllegalArgumentException("negative image width " + imageWidth);
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getMeasuredWidth(), 1), Math.max(view.getMeasuredHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int viewWidth = Math.max(view.getMeasuredWidth(), 1);
+        int viewHeight = Math.max(view.getMeasuredHeight(), 1);
+        int bitmapWidth = viewWidth;
+        int bitmapHeight = viewHeight;
+        if (imageWidth != NATURAL_WIDTH) {
+            bitmapWidth = imageWidth;
+            bitmapHeight = (int) Math.max(Math.round((double) viewHeight * imageWidth / viewWidth), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // scale the canvas, not the finished bitmap, so that text and shapes stay sharp
+        canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+        view.draw(canvas);
         return bitmap;
     }
 }
